The card details presenter spells out the same scaffolding by hand in several places. Selling, loading the card and toggling a bookmark each repeat how a request is moved to the main thread and kept for later cancellation. The tab-view and bookmark events each rebuild the same investment name and ticker details. A slip in any one copy would leave a request that cannot be cancelled, or an event that is inconsistent with the others. Each of these rules should be stated once, with screen behaviour, request handling and logged events exactly as they are today.

Three actions in this presenter start a request: `sell(boolean)`, `initialize` and `onBookmarkClick`. Each wraps its call in `compositeSubscription.add(...)`, chains `observeOn(AndroidSchedulers.mainThread())` and then subscribes a callback. Only the request and the callback differ. The rest is policy for the whole presenter: results touch views and launch screens, so they belong on the main thread, and every subscription has to be held somewhere it can be cancelled. `CardDetailsFragment` calls `onStop` on this presenter, which is presumably where that set gets cleared.

Nothing ties the three copies together. Someone writing a fourth request has to remember both halves, and forgetting either one still compiles. Leave out `observeOn` and the callback runs on whatever thread the service emits on; leave out the `add` and a late answer can reach a screen that is already gone. Today's copies are all correct, so this is not a bug fix, but the rule deserves one home.

The second repetition is in analytics. `onPageSelected` and the success branch of the bookmark callback both create a `HashMap` and fill "Investment Name" from `card.getName()` and "Ticker" from `card.getTickerSymbol()`. The page event then adds "Tab Name". Those two keys identify the investment in the logged data, so a spelling that drifts in one place would quietly split reports that are meant to line up.

For the requests I want a small private generic method, `observeOnMainThread`, taking the `Observable` and the callback. It does the `observeOn`, the `subscribe` and the `add`, in the same nesting as now. The callback parameter is `Action1<? super T>` from RxJava, the type that the one-argument `subscribe` accepts, so the existing explicitly typed lambdas should pass through unchanged. It needs one import from a library the class already uses. The service methods behind selling and bookmarking probably return a plain `Observable` of the response type named in each lambda; the compiler settles that.

I considered a helper that only returns the request with `observeOn` applied, leaving each caller to do the `add`. That removes the less dangerous half and keeps the one that is easiest to forget. I also considered moving each callback into its own named method. Selling needs `sellAll` inside its callback, so it would still want a lambda, and moving the bodies would make a large change out of a small one. Putting the lambda on a continuation line lets both long bodies keep their indentation and their text.

`initialize` needs slightly more care because its request is itself built inline by `zip`. I give the zipped result a name, `combinedRequest`, typed `Observable<CombinedResponse>`, and hand it over like the others. The combining function still puts in the card answer first and the auto-stash answer second, and the callback still unpacks both by class for `onResponse`. The qualified `CardDetailsPresenter.this` goes as well, since inside a lambda a plain call already means the same object.

For the events, `createInvestmentEventInfo` returns a fresh, mutable map holding the two shared entries. It has to be new on every call, because the page event adds its tab name afterwards and a shared map would leak that key into bookmark events. I stop short of also wrapping `logEvent`: the page event wants an extra key while the bookmark events do not, so a wrapper would need an extra parameter for little gain.

As an example, take a card named "Sample Fund" with ticker "SMPL" and a selected page titled "Overview". Today `onPageSelected` logs "Viewed Investment" with Investment Name "Sample Fund", Ticker "SMPL" and Tab Name "Overview". Under the new lines two entries come from the helper and the third is put in right after, so the logged map is equal. If a bookmark toggle for the same card answers without error, the callback holds the two-entry map both before and after, and it still builds it before calling `setBookmarkChecked`. With an error the map is not built at all, as now.

Failure behaviour stays put too. None of the three subscriptions passes an error handler today, and the helper does not introduce one, so an observable that fails outright is treated as before. Adding a handler would be a visible decision about what the user should see, and it does not belong in a tidy-up. The public methods keep their signatures, so the fragment's calls need no attention.

Tests should pin what the shared code now carries for everyone. With a subject standing in for each service and the main scheduler replaced by an immediate one, each of the three actions should leave a subscription in the set, and a value emitted after the set is cleared should reach neither view nor launcher. For events, a page selection followed by a bookmark toggle should log exactly three keys and then exactly two, which would catch a map reused by accident.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -174,9 +175,8 @@
      * either opens the sell screen or shows an error.
      */
     private void sell(boolean sellAll) {
-        compositeSubscription.add(transactionService.beginTransaction(String.valueOf(card.getId()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((TransactionDetailResponse response) -> {
+        observeOnMainThread(transactionService.beginTransaction(String.valueOf(card.getId())),
+                (TransactionDetailResponse response) -> {
 
                     if (!response.hasError()) {
                         TransactionDetail transactionDetail = response.getTransactionDetail();
@@ -192,7 +192,18 @@
                     } else if (response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
                         view.showSellFailedDialog(response.getRequestError().getSimpleMessage());
                     }
-                }));
+                });
+    }
+
+    /**
+     * Subscribes onNext to the request on the main thread and keeps the subscription in
+     * compositeSubscription, so that onStop can cancel it. Every request of this presenter goes
+     * through here.
+     */
+    private <T> void observeOnMainThread(Observable<T> request, Action1<? super T> onNext) {
+        compositeSubscription.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext));
     }
 
     @Override
@@ -204,24 +215,35 @@
 
         // The pair is wrapped in a CombinedResponse keyed by response class, then unpacked on the
         // main thread for onResponse.
-        compositeSubscription.add(Observable.zip(cardRequest, autoStashRequest, (CardResponse cardResponse, AutoStashResponse autoStashResponse) -> {
+        Observable<CombinedResponse> combinedRequest = Observable.zip(cardRequest, autoStashRequest, (CardResponse cardResponse, AutoStashResponse autoStashResponse) -> {
             CombinedResponse combinedResponse = new CombinedResponse();
             combinedResponse.putResponse(cardResponse);
             combinedResponse.putResponse(autoStashResponse);
             return combinedResponse;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(combinedResponse -> CardDetailsPresenter.this.onResponse(combinedResponse.getResponse(CardResponse.class), combinedResponse.getResponse(AutoStashResponse.class))));
+        });
+
+        observeOnMainThread(combinedRequest,
+                combinedResponse -> onResponse(combinedResponse.getResponse(CardResponse.class), combinedResponse.getResponse(AutoStashResponse.class)));
     }
 
     @Override
     public void onPageSelected(FragmentDescriptor descriptor) {
         // Records which tab of this investment was opened, taking the selected descriptor's title
         // as the tab name.
+        Map<String, String> eventInfo = createInvestmentEventInfo();
+        eventInfo.put("Tab Name", descriptor.getTitle());
+        analyticLogger.logEvent("Viewed Investment", eventInfo);
+    }
+
+    /**
+     * Returns a new map with the details that identify the loaded card in an analytics event;
+     * callers may add their own entries to it.
+     */
+    private Map<String, String> createInvestmentEventInfo() {
         Map<String, String> eventInfo = new HashMap<>();
         eventInfo.put("Investment Name", card.getName());
         eventInfo.put("Ticker", card.getTickerSymbol());
-        eventInfo.put("Tab Name", descriptor.getTitle());
-        analyticLogger.logEvent("Viewed Investment", eventInfo);
+        return eventInfo;
     }
 
     @Override
@@ -244,15 +266,12 @@
     public void onBookmarkClick() {
         // The service toggles the bookmark, so the new state comes from the response instead of
         // being worked out locally.
-        compositeSubscription.add(bookmarkService.toggleBookmark(cardId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((BookmarkResponse response) -> {
+        observeOnMainThread(bookmarkService.toggleBookmark(cardId),
+                (BookmarkResponse response) -> {
                     // On error nothing changes: not the checkbox, not the stored card, and no
                     // event is logged.
                     if (!response.hasError()) {
-                        Map<String, String> eventInfo = new HashMap<>();
-                        eventInfo.put("Investment Name", card.getName());
-                        eventInfo.put("Ticker", card.getTickerSymbol());
+                        Map<String, String> eventInfo = createInvestmentEventInfo();
                         boolean isBookmarked = response.isBookmarked();
                         cardDetailsView.setBookmarkChecked(isBookmarked);
                         // The banner appears only when a bookmark was added; a removal just logs.
@@ -267,7 +286,7 @@
                         card.setBookmarked(isBookmarked);
 
                     }
-                }));
+                });
     }
 
     @Override
